When a JSON configuration read through `getValue` is absent or its stored value cannot be decoded, the exception does not say which configuration key is at fault. Several JSON configurations are read this way, so a bad one is hard to trace. The failure should name the key and keep the decoder's own detail. Existing handlers for `IllegalArgumentException` and `SerializationException` must keep working.

The JSON overload of `getValue` looks up `configuration.key` in `strings`, passes the result through `requireNotNull`, and hands it to `decodeFromString`. An absent key therefore fails with the standard library's generic text, "Required value was null." A value that is present but broken fails with whatever the decoder reports, which describes the JSON and knows nothing about the key it came from. `LaunchDarklyConfigurationProvider` reads several configurations through this overload, among them `STREAMING_REQ_CONFIG`, `QUICK_BET_INCREMENT_CONFIGURATION` and `DYNAMIC_DOLLAR_AMOUNTS`, so the message alone does not tell them apart.

This function is the right place to add the key, because it is where the key, the raw string and the serializer meet. Returning a fallback is not an option: the signature takes no default, and the documentation promises an exception. Callers who want a fallback already have `getValueOrDefault`. So I keep the function throwing and only make the failure identify its configuration.

The exception types need care. `SerializationException` is a subtype of `IllegalArgumentException`, and `decodeFromString` can throw either: the first for malformed or mismatched JSON, the second when the decoded data is not a valid instance, for example when a `require` in the target class fails. I catch the subtype first and rethrow each one as its own type, so a handler for either keeps matching. A more specific subclass is no longer the outer exception, but it remains available as the cause. I also repeat the decoder's message in the new text, since a log that records only the message would otherwise lose the detail. Any other exception type passes through as it does now.

Take a configuration whose key is "dollar_amounts". If `strings` has no such entry, the present code throws an `IllegalArgumentException` reading "Required value was null."; the new code throws the same type reading "No JSON configuration found for key 'dollar_amounts'". If the entry holds a lone "{", the present code throws a `SerializationException` with only the decoder's description. The new code throws a `SerializationException` that starts with "Malformed JSON configuration for key 'dollar_amounts': ", followed by that description, with the first exception as its cause. A valid value decodes through the same `getJson()` call with the same serializer, so its result is unchanged.

The documentation comment has to change too, because it mentions only the absent key and says nothing about values that fail to decode. Tests should pin down three failures: an absent key, malformed JSON, and well-formed JSON that the target class rejects in its initialiser. Each should check the exception type and that the message contains the key, and the two decoding cases should also check that the cause is kept. One more test with a valid value should confirm that decoding still returns the expected object.

@@ -1,6 +1,7 @@
 package com.welbezo.shared.darkly
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 
 /**
  * Simple data class to store [BooleanDarkConfiguration]s, [IntDarkConfiguration]s,
@@ -34,13 +35,31 @@
 
     /**
      * Takes [JsonDarkConfiguration]s for keys that are present in [LocalAvailableConfiguration]'s [strings]
-     *  and returns their corresponding values, otherwise throws an [IllegalArgumentException].
+     *  and returns their corresponding values, otherwise, or when decoding fails, throws an
+     *  [IllegalArgumentException] that names the key.
+     *
+     * Malformed JSON, or JSON that doesn't match the serializer, is reported as a [SerializationException],
+     *  which is itself an [IllegalArgumentException]. The decoder's exception is kept as the cause.
      */
-    fun <T : Any> getValue(configuration: JsonDarkConfiguration, serializer: DeserializationStrategy<T>): T =
-        getJson().decodeFromString(
-            deserializer = serializer,
-            string = requireNotNull(strings[configuration.key])
-        )
+    fun <T : Any> getValue(configuration: JsonDarkConfiguration, serializer: DeserializationStrategy<T>): T {
+        val json = requireNotNull(strings[configuration.key]) {
+            "No JSON configuration found for key '${configuration.key}'"
+        }
+        return try {
+            getJson().decodeFromString(deserializer = serializer, string = json)
+        } catch (e: SerializationException) {
+            // Must come before IllegalArgumentException, its supertype, so that callers keep the specific type.
+            throw SerializationException(
+                "Malformed JSON configuration for key '${configuration.key}': ${e.message}",
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid JSON configuration for key '${configuration.key}': ${e.message}",
+                e
+            )
+        }
+    }
 
     /**
      * Takes [JsonDarkConfiguration]s for keys that are present in [LocalAvailableConfiguration]'s [strings]
